The region a user picks is lost when the app restarts. Only the language code is saved, so choosing UK English gives en_GB until the process ends and en_US from then on. The locale in force after a restart should be the language and region that were chosen, for every language we support. A choice that names only a language should take that language's default region at once, not just after a restart. From Android N, if we have no strings for the region, the default region's should be used. Existing saved settings, unlisted languages and the US default must behave as now.

The locale is decided in two places that do not agree. switchLanguage takes whatever Locale the caller hands it, applies it and puts it in DataService.deviceService.defaultLocale, but it saves only newLocale.language. At the next start initLanguageConfig reads that code back and has to make up a country from it: "bg" gets BG, "es" gets US, "en" gets US, and the Chinese code becomes Locale.CHINA. So the chosen region lives exactly as long as the process does.

Locale.UK shows it most plainly. Under the present lines the session runs with en_GB, the stored value is "en", and the next start matches the "en" branch and produces Locale("en", "US"). With the region saved as well, the store holds "en" under the existing key and "en_GB" under a second one, and the next start rebuilds Locale("en", "GB"). Locale.TAIWAN has the same trouble in a worse form, since "zh" comes back as Locale.CHINA, which is a different written form and not merely a different date format.

The settings screen switches to Locale.CHINA and Locale.US today, and those two happen to coincide with the countries fixed in the code, which is why the gap is easy to overlook. Any further region offered there would run into it. For these two, the outcome has to be identical to the present one: "zh" with "zh_CN" restores Locale.CHINA, and "en" with "en_US" restores the same en_US pair as before.

The obvious shortcut is to put the whole language_country string under KEY_STORAGE_LANGUAGE. I reject that because settings already on devices hold a bare code there, and the constant is public, so other code may read it and expect a bare code. A second key leaves the first one with exactly its current meaning, and an install that has never written the second key simply has no region to restore.

A language tag would be the other compact form, and it would carry script as well. The version checks here show that the app still runs below Android N, and I do not know how far below; the tag methods on Locale need API 21, so relying on them would rest on a minimum version I would have to check. Language and country are enough for what is asked, and both getters exist everywhere. The price is that a script or variant inside the chosen locale does not survive a restart, which is already the case.

Two keys can drift apart. The language and the region are written by two separate putSpValue calls, and some other writer could change KEY_STORAGE_LANGUAGE alone. If the second value were just "GB", a later "zh" would turn into zh_GB, which is nonsense. I therefore store the language in front of the country, and accept the country only when that prefix equals the language being restored. With "zh" stored beside "en_GB", the prefix "zh_" does not match, the region is ignored, and the result is Locale.CHINA as it is now.

The fixed countries still matter, because they are the answer whenever no region is usable. They currently sit inside a when expression that only startup can reach. Switching needs the same knowledge, and so does building the locale list, so I turn them into a small list of supported locales with a lookup by language. The entries are the same four, and a code that is not among them, or nothing stored at all, still ends in Locale.US.

That leaves a French choice as it is today: it applies for the session and the next start is in Locale.US, even though "fr_FR" now sits in the region key. Restoring it would mean supporting a language the app does not list, and that is a product decision, separate from remembering a region. I check the language first and look at the region only after the language is recognised, so a stored region can never bring in an unlisted language.

Locales without a country need a rule too. Locale.ENGLISH passed to switchLanguage is currently used as it stands, so the session has a locale with an empty country, and the recorded language_country string probably comes out as "en_". After a restart it is en_US. Filling in the default region before anything is applied or saved makes the session and the restart agree: Locale.ENGLISH becomes en_US immediately. An unlisted language has no default region to offer, so it passes through untouched.

One consequence of that rule deserves mention. A locale that carries a script but no country, such as Chinese with only the Traditional script, is taken as its language and becomes Locale.CHINA during the session as well. That is what the next start already gives it, so I accept it; a caller who wants Traditional Chinese should pass Locale.TAIWAN, which now lasts.

Keeping the region has a side effect on strings. Someone who picks Spanish for Spain used to land on es_US after a restart, and so on whatever strings exist for that. Now es_ES stays, and if the app's Spanish strings are filed under the US region, the platform may find no match and show the default language. I have not checked how the resource folders are named, so I do not want to depend on it.

From Android N the configuration takes a list of locales, which is the right tool here. At present the list has the single entry defaultLocale. I add the language's default-region locale behind it, so es_ES gives es_ES followed by es_US, and the platform can move on to the second when it has nothing for the first. LocaleList rejects repeated entries on at least some versions, so the two are passed through distinct(): Locale.US still gives one entry. An unlisted language has no second locale and also keeps its single entry. Below N setLocale accepts one locale only, so there is no counterpart there, and I say so beside that call.

Startup and switching keep their order of work. switchLanguage still updates resources, then sets defaultLocale, and the saved code is still the bare language. When the stored country equals the default one I return the list's own entry, so a Chinese choice gives back Locale.CHINA itself, in case anything compares by reference.

Tests should pin the round trip: switch to Locale.UK, run initLanguageConfig again, and expect en_GB in defaultLocale with "en" still under KEY_STORAGE_LANGUAGE. Beside it belong "en" with no region giving en_US, "zh" with a leftover "en_GB" giving Locale.CHINA, "fr" giving Locale.US, and Locale.ENGLISH giving en_US straight after the switch. On N and above, the context for es_ES should list es_ES then es_US, and the one for Locale.US should list just one locale.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app locale from a stored language code, records it in DataService.deviceService
- * along with a language_country string, and applies it to resources. Below Android N the locale is
+ * Chooses the app locale from a stored language code and region, records it in
+ * DataService.deviceService along with a language_country string, and applies it to resources. A
+ * language without a usable region gets its default one. Below Android N the locale is
  * pushed into the resource configuration. From N onward it only takes effect through contexts
  * returned by attachBaseContext, which read defaultLocale, so defaultLocale must be set before
  * those contexts are created.
@@ -25,20 +26,30 @@
     const val KEY_STORAGE_LANGUAGE = "_language"
 
     /**
+     * 存储地区的KEY
+     */
+    // The value is language_country, for example "en_GB". The language is repeated so that a region
+    // left over from another language can be recognised and ignored.
+    private const val KEY_STORAGE_REGION = "_language_region"
+
+    private const val REGION_SEPARATOR = "_"
+
+    /**
+     * 支持的语种及其默认地区
+     */
+    private val supportedLocales = listOf(
+        Locale.CHINA,
+        Locale("bg", "BG"),
+        Locale("es", "US"),
+        Locale("en", "US")
+    )
+
+    /**
      * 初始化语言配置
      */
     fun initLanguageConfig(context: Context) {
-        val language = getDefaultLanguage(context)
-        // Only the language code is stored, so the country is fixed here. A stored "es" becomes
-        // Locale("es","US"), and Locale.UK saved as "en" comes back as Locale("en","US"). Any
-        // unlisted code, or nothing stored, becomes Locale.US.
-        val newLocale = when (language) {
-            Locale.CHINA.language -> Locale.CHINA
-            "bg" -> Locale("bg", "BG")
-            "es" -> Locale("es", "US")
-            "en" -> Locale("en", "US")
-            else -> Locale.US
-        }
+        // Locale.UK saved by switchLanguage comes back as Locale("en","GB").
+        val newLocale = getStoredLocale(context)
 
         DataService.deviceService.defaultLocale = newLocale
 
@@ -64,16 +75,47 @@
     }
 
     /**
+     * 获取保存的语言和地区
+     */
+    private fun getStoredLocale(context: Context): Locale {
+        // Any unlisted code, or nothing stored, becomes Locale.US.
+        val supported = findSupportedLocale(getDefaultLanguage(context)) ?: return Locale.US
+        val country = getStoredCountry(context, supported.language)
+        return if (country == null || country == supported.country) {
+            supported
+        } else Locale(supported.language, country)
+    }
+
+    /**
+     * 获取保存的地区，没有或与语言不匹配时返回null
+     */
+    private fun getStoredCountry(context: Context, language: String): String? {
+        val region = getSpValue(
+            context = context,
+            key = KEY_STORAGE_REGION,
+            defaultVal = ""
+        ) as String
+        val prefix = language + REGION_SEPARATOR
+        if (!region.startsWith(prefix)) {
+            return null
+        }
+        return region.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 切换语言
      */
     @JvmStatic
     fun switchLanguage(activity: Activity, newLocale: Locale) {
 
+        // Locale.ENGLISH, for example, becomes en_US here, as it does after a restart.
+        val locale = withDefaultRegion(newLocale)
+
         // 切换语言
-        updateResource(activity, newLocale)
+        updateResource(activity, locale)
 
         // 保存默认语言
-        DataService.deviceService.defaultLocale = newLocale
+        DataService.deviceService.defaultLocale = locale
 
         // 更新默认语言
         initLanguageParam()
@@ -82,7 +124,14 @@
         putSpValue(
             context = activity,
             key = KEY_STORAGE_LANGUAGE,
-            value = newLocale.language
+            value = locale.language
+        )
+
+        // 更新保存的地区
+        putSpValue(
+            context = activity,
+            key = KEY_STORAGE_REGION,
+            value = locale.language + REGION_SEPARATOR + locale.country
         )
 
     }
@@ -109,6 +158,7 @@
         // the locale there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Android 7以下版本通过Locale设置
+            // Only one locale fits here, so no default-region fallback can be added.
             configuration.setLocale(newLocale);
         }
         context.getResources()
@@ -135,8 +185,10 @@
             val configuration: Configuration = context.getResources().getConfiguration()
             val locale: Locale = DataService.deviceService.defaultLocale
             configuration.setLocale(locale)
-            // A one-entry list makes defaultLocale the only locale in the configuration's list.
-            configuration.setLocales(LocaleList(locale))
+            // The language's default region follows defaultLocale, so es_ES can fall back to es_US
+            // strings. LocaleList may reject duplicates, so equal locales leave a single entry.
+            val locales = listOfNotNull(locale, findSupportedLocale(locale.language)).distinct()
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
             return context.createConfigurationContext(configuration)
         }
         // A null context comes back as null.
@@ -155,4 +207,21 @@
         }
     }
 
+    /**
+     * 查找支持的语种，不支持时返回null
+     */
+    private fun findSupportedLocale(language: String?): Locale? {
+        return supportedLocales.firstOrNull { it.language == language }
+    }
+
+    /**
+     * 没有地区时补全默认地区
+     */
+    private fun withDefaultRegion(locale: Locale): Locale {
+        // An unlisted language has no default region, so it is returned as is.
+        return if (locale.country.isEmpty()) {
+            findSupportedLocale(locale.language) ?: locale
+        } else locale
+    }
+
 }
